Tapping a day folds the live course calendar down to a week, and the screen offers no tap that brings the month back. Let a tap on the date header unfold the calendar, or fold it if open, so users can pick another day easily. The list-only mode must not react.

When a day is picked by hand, the selection callback arrives with `isClick` true and calls `calendarLayout.shrink()`. That makes room for the list, but the click listeners registered right after it cover only the back-to-today text and the previous and next arrows. None of them asks the calendar layout to open again. Someone who wants a day in another week probably has to drag the calendar open, which is easy to miss.

The date header is a natural target, since `dayView` and `monthWeekView` name the day just chosen. I give both the same handler, so it does not matter which half is tapped. The handler asks `calendarLayout.isExpand()` and calls `shrink()` or `expand()` accordingly. Reading the state from the layout is better than keeping a flag here, because a drag or a day tap also changes it and a flag of our own would drift. Dropping the automatic shrink would be another route, but it would take list space from everyone who relies on it.

Take a user in month view who taps the 14th. The callback has `isClick` true and the layout shrinks, both today and afterwards. A tap on the header then does nothing at present; with the handler, `isExpand()` is false, so `expand()` runs and the month returns. A second tap finds `isExpand()` true and folds it again. A selection reported with `isClick` false still leaves the layout alone.

The case to guard is list-only mode, where `calendarMode` is true and the calendar is hidden. Folding a hidden layout could leave it in an unexpected state later, so the handler returns at once there. The fold should probably reach the existing month/week listener just as a day tap does, so the switch row should follow without extra work; that is worth checking on a device. A test should pin down three things: a header tap after a day tap expands, a header tap on an open month shrinks, and a header tap in list-only mode calls neither.

@@ -161,7 +161,8 @@
                 now.setTimeInMillis(calendar.getTimeInMillis());
                 updateDateHeader(now);
                 // The calendar layout shrinks only when the selection is reported with isClick
-                // true; other selections leave it as it is.
+                // true; other selections leave it as it is. A tap on the date header opens it
+                // again, see onDateHeaderClick.
                 if (isClick) {
                     calendarLayout.shrink();
                 }
@@ -175,6 +176,9 @@
         backTodayView.setOnClickListener(this::onTodayClick);
         beforeButton.setOnClickListener(this::onPrevClick);
         nextButton.setOnClickListener(this::onNextClick);
+        // Both halves of the date header fold and unfold the calendar.
+        dayView.setOnClickListener(this::onDateHeaderClick);
+        monthWeekView.setOnClickListener(this::onDateHeaderClick);
     }
 
     private void animateSwitchLayout(boolean visible) {
@@ -230,6 +234,19 @@
 
     private void onNextClick(View view) {
         calendarView.scrollToNext();
+    }
+
+    private void onDateHeaderClick(View view) {
+        // In list-only mode the calendar is hidden, so there is nothing to fold or unfold.
+        if (calendarMode) {
+            return;
+        }
+        // The layout is asked for its state, because drags and day taps change it as well.
+        if (calendarLayout.isExpand()) {
+            calendarLayout.shrink();
+        } else {
+            calendarLayout.expand();
+        }
     }
 
     private void onMonthChanged(int year, int month) {
